The delete and undo-delete data sources for the reviewable product list are fixed to their implementations. Using a different one, such as a demo or test variant, means replacing the whole module and restating its other bindings.

Let another module in the application component supply either one by binding the same interface under the `ReviewableProductListSingletonModule.REPLACEMENT` name. Replacements must still be shared application-wide. Without one, injections get today's implementation, and the default should not be constructed when replaced.

Both the delete and the undo-delete interface are tied to one concrete class each by an abstract `@Binds` method in the singleton component. Dagger resolves that at build time and leaves no opening. If a second module binds `DeleteReviewableProductRemoteDataSource` without a qualifier, the graph has two bindings for one key and the build fails. The remaining route is to replace the module as a whole, which also means restating every binding that nobody wanted to change.

I limit this to delete and undo-delete because the file already treats them as a pair: its comment says Dagger gives them no shared state and that coordination rests on their implementations. Somebody who wants a different kind of coordination therefore has to swap the implementations themselves, and these are the two that go together. Each stays replaceable on its own, since a variant of only one of them may be perfectly sensible. The comment should say that a replacement relying on shared state needs its partner replaced as well.

Dagger has a direct tool for an absent-or-present binding, `@BindsOptionalOf`. I declare it for each interface under a `@Named` qualifier, and the unqualified binding picks the replacement if there is one. That choice needs a body, so the two methods become static `@Provides` methods, which an interface module may hold beside abstract ones. A set multibinding could also be empty by default, but it would accept several replacements and leave me to choose among them. With the optional form, two replacements for the same interface are a duplicate binding and fail at build time, which is the better answer.

Take a graph with no qualified binding. Today a request for the delete interface yields `DeleteReviewableProductRemoteDataSourceImpl`; afterwards the `Optional` is empty, the provider is asked once, and the result is the same class. Now add a module that binds a demo class to the delete interface under `REPLACEMENT`. Today that qualified binding has no effect on unqualified injections. Afterwards they all receive the demo object, while undo-delete still comes from its own default because its `Optional` is empty.

Scope and construction need care. `@Singleton` stays on the unqualified methods, so even an unscoped replacement is obtained once for them and then shared. The default comes in as a `Provider`, so it is not built when a replacement exists, although its dependencies must still be satisfiable in the graph. A replacement that wraps the default has to inject the Impl class; asking for the unqualified interface would make a dependency cycle. `java.util.Optional` also needs Android API level 24 or core library desugaring, so the project's minimum level still has to be checked.

The comment on the delete method speaks of `@Singleton` on a `@Binds` method, so it has to change with the method, and the header should mention the new opening. The method names stay as they are. Tests should pin down three things: an empty `Optional` gives the default, a present one gives the replacement without touching the provider, and a component with an unscoped replacement returns the same instance for two requests. The first two can call the static methods directly.

@@ -4,6 +4,9 @@
  * installed in the application-wide component. Each binding is marked @Singleton, so the component
  * creates at most one instance per interface and every injection shares it. State held by an
  * implementation therefore lives as long as the application component.
+ *
+ * Delete and undo delete use these implementations by default. Another module in the same
+ * component can replace either one by binding its interface with @Named(REPLACEMENT).
  */
 package com.telvilia.mobile.domain.review.di.module;
 
@@ -17,10 +20,16 @@
 import com.telvilia.mobile.domain.review.data.datasource.reviewableproductlist.ReviewUndoDeleteRemoteDataSourceImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.Optional;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +38,22 @@
 @InstallIn({SingletonComponent.class})
 public interface ReviewableProductListSingletonModule {
 
-    // Here @Singleton on a @Binds method scopes the interface binding itself, so the delete data
-    // source is reused across screens whether or not the implementation class has a scope.
-    @Binds
+    String REPLACEMENT = "replacement";
+
+    @BindsOptionalOf
+    @Named(REPLACEMENT)
+    DeleteReviewableProductRemoteDataSource optionalDeleteReviewableProductRemoteDataSource();
+
+    // Here @Singleton scopes the interface binding itself, so the delete data source is reused
+    // across screens whether or not the default or the replacement has a scope of its own.
+    @Provides
     @Singleton
     @NotNull
-    DeleteReviewableProductRemoteDataSource bindDeleteReviewableProductRemoteDataSource(@NotNull DeleteReviewableProductRemoteDataSourceImpl bindDeleteReviewableProductRemoteDataSourceImpl);
+    static DeleteReviewableProductRemoteDataSource bindDeleteReviewableProductRemoteDataSource(
+            @Named(REPLACEMENT) @NotNull Optional<DeleteReviewableProductRemoteDataSource> replacement,
+            @NotNull Provider<DeleteReviewableProductRemoteDataSourceImpl> defaultDataSource) {
+        return replacement.isPresent() ? replacement.get() : defaultDataSource.get();
+    }
 
     @NotNull
     @Binds
@@ -49,9 +68,18 @@
     ReviewRepurchaseReviewProductsRemoteDataSource bindReviewRepurchaseSubListRemoteDataSource(@NotNull ReviewRepurchaseReviewProductsRemoteDataSourceImpl bindReviewRepurchaseReviewProductsRemoteDataSourceImpl);
 
     // Delete and undo-delete are separate singletons. Dagger does not make them share any state,
-    // so any coordination between them rests on their implementations.
-    @Binds
+    // so any coordination between them rests on their implementations. A replacement that relies
+    // on shared state needs the other one replaced as well.
+    @Provides
     @Singleton
     @NotNull
-    ReviewUndoDeleteRemoteDataSource bindReviewUndoDeleteRemoteDataSource(@NotNull ReviewUndoDeleteRemoteDataSourceImpl bindReviewUndoDeleteRemoteDataSourceImpl);
+    static ReviewUndoDeleteRemoteDataSource bindReviewUndoDeleteRemoteDataSource(
+            @Named(REPLACEMENT) @NotNull Optional<ReviewUndoDeleteRemoteDataSource> replacement,
+            @NotNull Provider<ReviewUndoDeleteRemoteDataSourceImpl> defaultDataSource) {
+        return replacement.isPresent() ? replacement.get() : defaultDataSource.get();
+    }
+
+    @BindsOptionalOf
+    @Named(REPLACEMENT)
+    ReviewUndoDeleteRemoteDataSource optionalReviewUndoDeleteRemoteDataSource();
 }
